The order-state tabs never show how many orders each state holds. The count view is hidden on every bind, the value fetched for it is thrown away, and setShowNum stores a flag that nothing reads. Tabs with a count above zero should show it as a small badge, large counts should be capped so the badge stays short, and tabs with no count should stay clean. setShowNum should switch the badges on or off and take effect in a grid that is already on screen. Screens that turn the counts off must look exactly as they do now.

Today bindView fills the icon and title, then handles the count view, item_order_state_ordernum, in a strange way. It hides the view, calls orderState.getOrderNum() and drops the result, and then hides the view again. Whatever count an entry carries, the badge is GONE. The adapter also has a showNum field. The constructor sets it to true and setShowNum writes to it, but bindView never reads it. The count feature looks as if it was started and never wired up, and that half-finished state is what I want to complete.

The wanted behaviour is simple to state. When showNum is true and an entry has a positive count, the badge shows that count. Otherwise the badge stays hidden. The one screen I know of that builds this adapter calls setShowNum(false) straight after construction and before selectOrderState, so its tabs must keep exactly the look they have now. The new path has to give GONE in that case, and it does, because the condition tests showNum first.

I do not want to rely on the exact return type of getOrderNum. It is probably an int, but the file only ever calls it and discards the result. So I pass the value to a small private helper that takes an Object. A primitive return value autoboxes, and a String or Long works too. The helper turns the value into text with String.valueOf, trims it and parses it with Integer.parseInt. It returns null when the value is null, cannot be parsed, or is zero or less. Returning null for "nothing to show" keeps the test in bindView down to showNum && orderNum != null. It also means a malformed count never throws from inside a list bind.

Counts can grow, and a grid cell has little room, so I cap what is displayed. A constant MAX_SHOWN_NUM of 99 sits next to the fields, and any count above it renders as "99+". I prefer this to letting the layout ellipsize, because "99+" reads clearly at a glance and the width stays predictable whatever the data is. The constant is private. Nothing outside the file needs it, and making it configurable would be scope creep.

Here are concrete values with showNum true. An entry whose getOrderNum gives 3 now binds with the badge text "3" and VISIBLE. Under the present lines it binds GONE. An entry with 150 gives "99+" and VISIBLE, where today it is GONE. An entry with 0, or a negative value, gives GONE under both the old and the new lines. With showNum false, as the order manager screen sets it, every entry binds GONE under both versions, so that screen keeps its current look.

setShowNum has a second problem. It only writes the field, so toggling it after the grid is drawn would have no effect until something else triggers a refresh. I make it call notifyDataSetChanged, but only when the value actually changes. That matches how selectOrderState refreshes after changing state. The early return does not apply to the call from the order manager screen. There, false replaces the initial true, so one notify happens. Because the adapter is probably not yet attached to a view at that point, no observers are registered and the notify costs nothing. I also add an isShowNum getter so a screen can read the current mode when it toggles.

I considered putting the count logic directly inside bindView. The parsing, the cap and the positivity check would make that method long and would bury the selection-highlight code beneath it. A separate formatOrderNum keeps bindView readable and gives a test one clear thing to aim at. I also considered hiding the badge when the view is recycled. bindView sets the visibility on both branches, so a recycled cell cannot keep a stale badge. That is why the two existing setVisibility(View.GONE) calls collapse into the else branch and do not survive as extra statements.

The header comment of the class describes each tab as an icon, a title and an underline, and says nothing about counts. Once the badge exists that description is incomplete, so I extend it. It will mention the optional count badge, the cap, and that setShowNum refreshes the grid. The remarks about selection stay as they are, because the selection code does not change. I also give showNum a short doc comment, since until now its purpose could only be guessed.

Edge cases follow from the design. A count type whose String.valueOf output has surrounding spaces is trimmed before parsing. A long count beyond int range fails Integer.parseInt and hides the badge rather than crashing. That is an acceptable degradation, since such a value would be nonsense in this UI anyway. A null count hides the badge. The badge text is always set before the view is made visible, so a recycled view never flashes old text.

Nothing else in the file has to move. The constructor still defaults showNum to true and keeps its handling of the first entry. selectOrderState and the highlight branch in bindView stay as they are. The public surface only grows: setShowNum keeps its signature, and isShowNum is new. Callers that pass lists today get the same construction and selection behaviour.

A test should pin down formatOrderNum for null, "abc", 0, -1, 1, 99, 100 and 150. The expected results are null, null, null, null, "1", "99", "99+" and "99+". It should check that with showNum false every bound cell has the count view GONE, whatever the counts are. It should check that calling setShowNum with the current value does not notify, and that a real toggle notifies exactly once.

@@ -1,9 +1,12 @@
 /*
- * Renders a grid of order-state tabs, each with an icon, a title and an underline, and tracks
- * which single state is highlighted. The constructor remembers the first entry as the current
- * state but leaves it unselected. selectOrderState moves the selected flag from the remembered
- * entry to the new one, or clears it when given null, and then refreshes the grid. bindView
- * repaints colours and underlines from each entry's own flag.
+ * Renders a grid of order-state tabs, each with an icon, a title, an underline and an optional
+ * order-count badge, and tracks which single state is highlighted. The constructor remembers the
+ * first entry as the current state but leaves it unselected. selectOrderState moves the selected
+ * flag from the remembered entry to the new one, or clears it when given null, and then refreshes
+ * the grid. bindView repaints colours and underlines from each entry's own flag, and shows the
+ * badge only while count display is on and the entry's count is above zero. Counts above
+ * MAX_SHOWN_NUM are shown capped with a trailing "+". setShowNum switches the badges on or off
+ * and refreshes the grid when the setting changes.
  */
 package com.norraria.lelailife.ui.activity.order;
 
@@ -27,7 +30,15 @@
 	 * marked, so at most one entry stays selected through this adapter.
 	 */
 	private OrderState mOrderState;
+	/**
+	 * Whether the order-count badge is shown for entries with a positive count.
+	 */
 	private boolean showNum = true;
+	
+	/**
+	 * Largest count shown as is; larger counts are shown as this value followed by "+".
+	 */
+	private static final int MAX_SHOWN_NUM = 99;
 	
 	public GridAdapter4OrderState(Context context, ArrayList<OrderState> orderStates) {
 		super(context,orderStates);
@@ -55,9 +66,13 @@
 		ImageView image4Icon = (ImageView)viewHolder.findViewById(R.id.item_order_state_icon);//图标
 		image4Icon.setImageResource(orderState.getStateIconResId());
 		textView4Name.setText(orderState.getTitle());
-		textView4OrderNUm.setVisibility(View.GONE);
-		orderState.getOrderNum();
-		textView4OrderNUm.setVisibility(View.GONE);
+		String orderNum = formatOrderNum(orderState.getOrderNum());
+		if(showNum && orderNum != null){
+			textView4OrderNUm.setText(orderNum);
+			textView4OrderNUm.setVisibility(View.VISIBLE);
+		}else{
+			textView4OrderNUm.setVisibility(View.GONE);
+		}
 		
 		// Highlight colour and underline come only from the entry's selected flag, so a change in
 		// selection shows only after notifyDataSetChanged.
@@ -68,6 +83,30 @@
 			textView4Name.setTextColor(ColorConstant.Normal);
 			line.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Turns an order count into badge text.
+	 * @param orderNum the entry's order count
+	 * @return the text to show, or null when there is nothing to show
+	 */
+	private String formatOrderNum(Object orderNum) {
+		if(orderNum == null){
+			return null;
+		}
+		int count;
+		try{
+			count = Integer.parseInt(String.valueOf(orderNum).trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(count <= 0){
+			return null;
+		}
+		if(count > MAX_SHOWN_NUM){
+			return MAX_SHOWN_NUM + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	/**
@@ -92,8 +131,20 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the order-count badges and refreshes the grid if the setting changes.
+	 * @param showNum true to show counts above zero
+	 */
 	public void setShowNum(boolean showNum){
+		if(this.showNum == showNum){
+			return;
+		}
 		this.showNum = showNum;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowNum(){
+		return showNum;
 	}
 	
 }
